When location tracking is off, the screen keeps opening the tracker's settings alert. It opens once when the activity is created and then again on every 15-second refresh, so the alerts pile up while the user is still reading the first one. Separately, a refresh that is already queued, or is posted while the screen is being torn down, still runs against the destroyed activity and may try to show a dialog on a dead window. The alert should appear once for each stretch of disabled tracking. Once the activity is destroyed, no refresh should do anything.

Today onCreate calls GpsConnect. GpsConnect sets locationlog to true, so onCreate always goes on to LocationUpdate. That method builds a Handler on the calling thread and starts a worker that loops forever. The worker sleeps 15000 ms and then posts a fresh anonymous Runnable, which calls GpsConnect on the main thread. GpsConnect creates a new GPSTracker on every call. If tracking is disabled, it calls gpsTracker.showSettingsAlert() in the else branch, and nothing records that an alert is already up.

Suppose tracking is off for the whole first minute. The present code shows an alert from onCreate at 0 s, then another from each posted refresh at 15, 30, 45 and 60 s. That is five dialogs stacked after one minute, and the count keeps growing for as long as the screen stays open with tracking off. This is the first defect. It comes straight from the else branch having no memory of the last refresh.

The second defect is in teardown. onDestroy only interrupts mythread1. That ends the loop, but it does nothing about a Runnable already sitting in the main thread's queue. There is also a window between Thread.sleep returning normally and the next sleep. If onDestroy runs in that window, the interrupt only sets the flag, and the worker still calls post before its next sleep throws. Either way GpsConnect can run after onDestroy. It then builds a tracker against a destroyed activity, and with tracking off it asks for a settings dialog. On Android that is probably a bad-token failure at the window manager. In any case it is work on an activity that is gone.

For the alert I keep one boolean on the activity, settingsAlertShown. The else branch becomes an else-if. When tracking is off and the flag is clear, it sets the flag and calls showSettingsAlert. When the flag is already set, it does nothing. The enabled branch clears the flag as its first statement. After that, the next outage produces exactly one new alert.

With the same scenario under the new lines, the alert appears at 0 s and the refreshes at 15 through 60 s stay silent. Now suppose the user turns tracking on before the 75 s refresh. At 75 s the fields are filled and the flag is cleared. If tracking is switched off again before the 90 s refresh, one alert appears at 90 s and no more after that.

The code suggests an alternative: make locationlog mean "tracking was enabled" and start polling only in that case. That would stop the repeated alerts, but it would also stop every refresh when tracking is off at start. The whole point of the settings alert is that the user goes and turns tracking on. With polling never started, the screen would then sit on empty fields until it is recreated. So I leave locationlog and onCreate's check alone. Polling still always starts, as the header comment says, and only the alert is rationed.

Teardown needs two things. First, onDestroy must be able to remove the queued refresh. So the Handler and the refresh Runnable become fields, mHandler1 and mRefresh, instead of a local Handler plus a new anonymous Runnable per post. The worker posts that one Runnable every time, and onDestroy calls mHandler1.removeCallbacks(mRefresh). Second, removal alone does not cover the race described above. So I add a destroyed flag that onDestroy sets before anything else. The refresh Runnable returns at once when the flag is set.

The Runnable runs on the main thread and onDestroy runs on the main thread, so that flag needs no volatile. The worker never reads destroyed. It only posts.

I considered isFinishing() for that check, since Activity already offers it. It is false when the activity is destroyed for a configuration change such as rotation, and a stale refresh would then run on the old instance. isDestroyed() would fit better, but it needs a newer API level than this project probably targets. A plain field set in onDestroy works everywhere.

The worker reads the handler and the task from another thread. So I copy them into final locals before starting the thread rather than having the worker read the fields. This gives the same safe publication the old final local Handler had, and it keeps the worker independent of later writes to the fields. The loop itself stays as it is: sleep before each post, return on InterruptedException, swallow other exceptions. The existing comments about sleep and the first refresh coming 15 seconds after start stay true. The comment about the Handler binding to the calling thread moves to the field assignment, where it still applies.

A few edge cases follow from this. onDestroy can run without LocationUpdate ever having run. onCreate always calls it today, but the null check on mythread1 already covered that case, so removeCallbacks gets the same guard on mHandler1. removeCallbacks with a null Runnable would simply remove nothing, but mRefresh is assigned together with mHandler1, so that cannot happen. Calling GpsConnect directly, as the tests do after setup, still works. If tracking is off in that environment, which is probably the case under Robolectric, the direct call no longer opens a second alert on top of the one from onCreate. That is exactly the behaviour this change is after. The pause, stop and destroy sequence in the tests now also sets the flag and clears the queue without errors.

Two comments become false and need mending. The header says the tracker's settings alert is shown when tracking is off and that onDestroy only interrupts the thread. It now has to say the alert is shown once per outage and that onDestroy also drops the queued refresh and marks the activity so late posts are no-ops. The onDestroy comment about mythread1 being null until LocationUpdate runs now also covers mHandler1.

Tests should pin down both defects. With a tracker that reports tracking disabled, several calls to GpsConnect should produce exactly one settings dialog. After one enabled refresh followed by another disabled one, a second dialog should appear. After destroy, running the main looper past the next 15-second tick, or invoking mRefresh directly, should leave the fields untouched and open no dialog. A check that destroy with no posted refresh still succeeds would cover the guarded path.

I leave updatelatlang, the field lookups and the other parts of GpsConnect untouched. They are not part of either defect, and changing them would alter what callers see for no gain here.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's latitude, longitude, country, city, postal code and address line in fields of
- * its layout, read from a new GPSTracker on each refresh, or shows the tracker's settings alert
- * when tracking is off. onCreate calls GpsConnect, which sets locationlog to true, so the check
- * that follows always passes and LocationUpdate starts a thread that posts another GpsConnect to
- * the main thread every 15 seconds. onDestroy interrupts that thread, which ends the loop.
+ * its layout, read from a new GPSTracker on each refresh. When tracking is off the tracker's
+ * settings alert is shown once; it is shown again only after tracking has come back and gone off
+ * again, so the periodic refresh does not stack a new alert every 15 seconds. onCreate calls
+ * GpsConnect, which sets locationlog to true, so the check that follows always passes and
+ * LocationUpdate starts a thread that posts a refresh to the main thread every 15 seconds.
+ * onDestroy marks the activity destroyed, interrupts that thread, which ends the loop, and drops
+ * any refresh still queued; a refresh posted after that runs as a no-op.
  * updatelatlang compares a given fix with the shown one at four decimal places.
  */
 package com.elriza.transportation.ViewModel.Location;
@@ -33,7 +36,20 @@
 
     boolean locationlog = false;
 
+    /**
+     * True while the settings alert has been shown for the current stretch of disabled tracking.
+     * GpsConnect clears it whenever it finds tracking enabled.
+     */
+    boolean settingsAlertShown = false;
+
+    /** Set in onDestroy; refreshes that reach the main thread afterwards do nothing. */
+    boolean destroyed = false;
+
     Thread mythread1;
+
+    /** Handler and task of the periodic refresh, kept so onDestroy can drop a queued refresh. */
+    Handler mHandler1;
+    Runnable mRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,21 @@
         // The Handler is bound to the thread that calls this method, which is the main thread when
         // called from onCreate, so the posted GpsConnect updates views there rather than on the
         // worker thread.
-        final Handler mHandler1 = new Handler();
+        mHandler1 = new Handler();
+        mRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy removes a queued refresh, but the worker can still post one between
+                // waking from sleep and seeing the interrupt, so check here as well.
+                if (destroyed) {
+                    return;
+                }
+                GpsConnect();
+            }
+        };
+        // The worker uses its own final copies so it never reads the fields from another thread.
+        final Handler handler = mHandler1;
+        final Runnable refresh = mRefresh;
         mythread1 = new Thread(new Runnable() {
             public void run() {
                 // The loop has no exit condition and ends only through interruption. sleep reports
@@ -83,12 +113,7 @@
                 while (true) {
                     try {
                         Thread.sleep(15000);
-                        mHandler1.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                GpsConnect();
-                            }
-                        });
+                        handler.post(refresh);
                     } catch (final InterruptedException ex) {
                         return;  // interrupted in onDestroy
                     } catch (final Exception ex) {
@@ -106,6 +131,8 @@
         System.out.println("RUNNING");
 
         if (gpsTracker.getIsGPSTrackingEnabled()) {
+            // Tracking is back, so the next time it goes off the alert is shown again.
+            settingsAlertShown = false;
 
             String stringLatitude = String.valueOf(gpsTracker.latitude);
             strlat = (TextView) findViewById(R.id.fieldLatitude);
@@ -134,16 +161,19 @@
             textview = (TextView) findViewById(R.id.fieldAddressLine);
             textview.setText(Line);
 
-        } else {
+        } else if (!settingsAlertShown) {
+            // Only one alert per stretch of disabled tracking; later refreshes leave it alone.
+            settingsAlertShown = true;
             gpsTracker.showSettingsAlert();
-
         }
     }
 
     @Override
     public void onDestroy() {
-        // mythread1 stays null until LocationUpdate runs, hence the check before interrupting.
+        destroyed = true;
+        // mythread1 and mHandler1 stay null until LocationUpdate runs, hence the checks.
         if (mythread1 != null) mythread1.interrupt();
+        if (mHandler1 != null) mHandler1.removeCallbacks(mRefresh);
         super.onDestroy();
     }
 }
